Refreshing the physiotherapy project list from the server is not safe today. The cached project, period and acupoint tables are emptied and then refilled row by row, with nothing protecting the rebuild. If any insert fails, or the server replies without a project list, the app can be left with a half-written or empty cache. The failure also escapes the network callback, so the screen never gets an error. A refresh should either store the complete new list or leave the previous cache untouched, and a failed refresh should be reported as an error.

The processor loads projects cache-first. When the update check says there is something newer, getFromInternet downloads the full tree and writes it into three tables. In its success branch it first reads model.getData().getProjects(). It then calls deleteAll on the project, period and acupoint DAOs. After that it walks the list, inserting each project, then each of its periods linked by project.getId(), then each acupoint linked by period.getId(). Only after the last insert does it call mCallback.onGetSuccess(projects).

Nothing groups those statements. Every deleteAll and every insert is its own database operation. Suppose the third of the three deleteAll calls, or any insert in the nested loops, throws. For example, the server sends a second project whose period fails to insert. The first project and its children are already stored. The old rows are already gone, and the exception leaves the callback. On the main thread, where Retrofit delivers callbacks, that most likely brings the app down. Even if it does not, the listener never hears onGetSuccess or onGetError. Worse, the next getFromCache reads the partial tables and presents them as the cached list. It then computes lastId from that partial set. The update check may then say nothing has changed, so the broken cache can survive later refreshes too.

There is a second weak point before any writing starts. model.getData().getProjects() assumes the data object is present. If a SUCCESS reply carries no data, this throws before the tables are touched. The listener still hears nothing. If data is present but getProjects() returns null, the three deleteAll calls run and then the for-each loop throws. That leaves all three tables empty, which is the worst outcome of all.

The outcome I want is all-or-nothing. Either the complete new list is stored and reported, or the old cache stays exactly as it was and the listener gets onGetError. The session already gives me what I need: the DAO session that DaoHelper hands out is a greenDAO session, and greenDAO's runInTx runs a Runnable inside one database transaction. It commits only if the Runnable returns normally and rolls back otherwise, rethrowing the exception. Moving the deletes and the inserts into one runInTx block makes the rebuild atomic. Wrapping that call in a catch for RuntimeException turns a failure into a boolean result instead of an exception escaping the callback. greenDAO's DaoException and SQLite exceptions are both RuntimeExceptions, so that one catch covers them.

I considered an alternative. I could load the new rows into memory, compare them and only then delete. But the write itself can still fail halfway, so comparing first does not remove the need for a transaction. A transaction alone solves the consistency problem and also makes the many small inserts cheaper. I also considered catching exceptions around the current inline code without a transaction. That stops the escape but still leaves half-written tables, which is the real harm.

So the writing moves into a private method, saveProjects, that returns true when the list is stored and false when the transaction was rolled back. The per-project insertion goes into a second helper, insertProject, so the transaction body stays short. The parent-before-child order is kept exactly, because period.setProject_id(project.getId()) and acupoint.setProject_detail_id(period.getId()) only work after the parent's insert has assigned its row id. Inside the transaction those ids are still readable after each insert, so the linking works as before.

While moving the loops, I make them tolerate a project with no period list and a period with no acupoint list. Two small helpers return an empty list when getProject_detail or getAcupoint returns null. Today a null there makes the for-each throw. That would now roll back the whole refresh, and I would rather store a project without periods than reject the server's whole list for it. A null element inside the project list itself still throws, rolls back and is reported as a save failure, which is the right outcome for a malformed reply. These helpers need java.util.Collections for an empty list, so that import comes in.

The missing-list case is checked before the transaction starts. If getData() is null or getProjects() is null, the callback calls onGetError and returns without touching the cache. An empty but present list is different. The server is then saying there are no projects, and the current behaviour of wiping the cache and reporting an empty list stays as it is.

Both new failure paths need a message. Error.getErrMsg only maps server error codes or a RetrofitError. Neither fits a reply that claimed SUCCESS or a local database failure, so I add two private string constants next to TAG: one for a reply without a list and one for a failed save. Callers only receive the string through onGetError, so no signature changes. The activity that implements IPhysiotherapyProjectCallback and the anonymous listener in the splash screen keep compiling unchanged. They simply receive onGetError in cases where today they would have received nothing or crashed.

The reporting order stays the same on success. onGetSuccess still gets the very objects that were inserted, after the inserts have completed, and now also after the transaction has committed. The mCallback null check still wraps everything, so after onDestroy nothing is saved or reported, as before. The non-SUCCESS branch still reports Error.getErrMsg(model.getErrorcode()) unchanged.

Here is an example. Suppose the cache holds projects with project_id 3, 7 and 5, so getFromCache reports them and sends lastId 7. The update check answers SUCCESS, and the download returns two projects, the second with a period whose insert throws. Under the present code the three tables are cleared, the first project and its periods and acupoints are stored, and the exception escapes. The next start shows two projects. Under the new code the transaction rolls back, the three old projects are still stored, and the listener receives onGetError with the save-failure message. The next start sends lastId 7 again and retries the download.

A second example: the server answers SUCCESS but data is null. Today getProjects() throws on the null data object before the tables are touched, and the exception escapes the callback. With the new code the listener gets onGetError with the no-list message, and the cache is untouched.

One thing still has to be checked. After a rollback, the greenDAO session's identity scope may still hold entities from the rolled-back inserts. This could affect a later query in the same session that reuses those row ids. A fresh screen probably gets its data from the database anyway, but it is worth verifying.

The class header comment and the getFromInternet javadoc describe the rebuild, so both need to say that it now happens in one transaction and what happens on failure. The existing comment about emptying the tables first moves into the transaction body, still true.

A test should pin down four cases. A successful download replaces all three tables and reports the list once. A failure on an insert leaves the previous rows in all three tables and reports onGetError. A SUCCESS reply with null data or a null project list reports onGetError without deleting anything. A project whose period list is null is stored with no periods.

@@ -2,8 +2,10 @@
  * Loads the physiotherapy project list cache-first. getFromCache reports the stored projects at
  * once if there are any, then passes their highest project_id to checkUpdate. When the network is
  * available and the update endpoint answers SUCCESS, getFromInternet downloads the full list. It
- * replaces the project, period and acupoint tables and reports the fresh list. The listener can
- * therefore receive onGetSuccess twice: once from cache and once from the server.
+ * replaces the project, period and acupoint tables in one database transaction and reports the
+ * fresh list. A reply without a list, or a failure while storing it, leaves the old cache intact
+ * and is reported through onGetError. The listener can therefore receive onGetSuccess twice: once
+ * from cache and once from the server.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
@@ -19,6 +21,7 @@
 import cn.lanvorio.androidapp.helper.WeLog;
 import cn.lanvorio.androidapp.processor.BaseProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -28,6 +31,17 @@
 public class PhysiotherapyProjectProcessor extends BaseProcessor {
 
     private static final String TAG = PhysiotherapyProjectProcessor.class.getSimpleName();
+
+    /**
+     * Reported when the server answers SUCCESS but sends no project list; the cache is kept.
+     */
+    private static final String NO_DATA_MESSAGE = "No project list received";
+
+    /**
+     * Reported when the downloaded list could not be stored; the transaction is rolled back and
+     * the previous cache is kept.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Failed to save project list";
 
     /**
      * Cleared by onDestroy; a null value stops both reporting and the follow-up download.
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Downloads the full project tree and rebuilds the local cache from it before reporting.
+     * Downloads the full project tree and rebuilds the local cache from it before reporting. The
+     * rebuild is all-or-nothing: if it fails, the old cache stays and onGetError is reported.
      */
     private void getFromInternet() {
         WehealDataService.getProjectService().list(new Callback<BaseModel<ProjectData>>() {
@@ -118,39 +133,24 @@
 
                 if (mCallback != null) {
                     if (model.getErrorcode() == Error.SUCCESS) {
-                        List<Project> projects = model.getData().getProjects();
-
-                        // All three tables are emptied first so the cache holds exactly the
-                        // server's list, with no leftovers from older downloads.
-                        DaoHelper.getInstance().getSession().getProjectDao().deleteAll();
-                        DaoHelper.getInstance().getSession().getProjectPeriodDao().deleteAll();
-                        DaoHelper.getInstance().getSession().getAcupointDao().deleteAll();
-
-                        for (Project project : projects) {
-                            // Parents go in before children: each period is linked through
-                            // project.getId() and each acupoint through period.getId(), both read
-                            // right after the parent's insert.
-                            DaoHelper.getInstance().getSession().getProjectDao().insert(project);
-
-                            List<ProjectPeriod> projectPeriods = project.getProject_detail();
-                            for (ProjectPeriod period : projectPeriods) {
-                                // Links use the local row id (getId), not the server's project_id.
-                                period.setProject_id(project.getId());
-
-                                DaoHelper.getInstance().getSession().getProjectPeriodDao().insert(period);
-
-                                List<Acupoint> acupoints = period.getAcupoint();
-                                for (Acupoint acupoint : acupoints) {
-                                    acupoint.setProject_detail_id(period.getId());
-
-                                    DaoHelper.getInstance().getSession().getAcupointDao().insert(acupoint);
-                                }
-                            }
+                        ProjectData data = model.getData();
+                        List<Project> projects = data != null ? data.getProjects() : null;
+
+                        // A reply without a list says nothing about what the server holds, so
+                        // the cache is left as it is rather than wiped.
+                        if (projects == null) {
+                            mCallback.onGetError(NO_DATA_MESSAGE);
+                            return;
                         }
 
                         // Reports the same objects that were just stored, so the listener gets the
-                        // server list even though it was also written to the cache.
-                        mCallback.onGetSuccess(projects);
+                        // server list even though it was also written to the cache. If storing
+                        // failed, the old cache is still in place and only the error is reported.
+                        if (saveProjects(projects)) {
+                            mCallback.onGetSuccess(projects);
+                        } else {
+                            mCallback.onGetError(SAVE_ERROR_MESSAGE);
+                        }
                     } else {
                         mCallback.onGetError(Error.getErrMsg(model.getErrorcode()));
                     }
@@ -167,6 +167,73 @@
     }
 
     /**
+     * Replaces the project, period and acupoint tables with the given list inside one database
+     * transaction. Any failure rolls the transaction back, so the previous cache stays as it was.
+     *
+     * @return true if the whole list was stored, false if the old cache was kept
+     */
+    private boolean saveProjects(final List<Project> projects) {
+        try {
+            DaoHelper.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All three tables are emptied first so the cache holds exactly the
+                    // server's list, with no leftovers from older downloads.
+                    DaoHelper.getInstance().getSession().getProjectDao().deleteAll();
+                    DaoHelper.getInstance().getSession().getProjectPeriodDao().deleteAll();
+                    DaoHelper.getInstance().getSession().getAcupointDao().deleteAll();
+
+                    for (Project project : projects) {
+                        insertProject(project);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            WeLog.d(TAG, "saving projects failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores one project with its periods and acupoints. Must run inside the caller's transaction.
+     */
+    private void insertProject(Project project) {
+        // Parents go in before children: each period is linked through project.getId() and each
+        // acupoint through period.getId(), both read right after the parent's insert.
+        DaoHelper.getInstance().getSession().getProjectDao().insert(project);
+
+        for (ProjectPeriod period : periodsOf(project)) {
+            // Links use the local row id (getId), not the server's project_id.
+            period.setProject_id(project.getId());
+
+            DaoHelper.getInstance().getSession().getProjectPeriodDao().insert(period);
+
+            for (Acupoint acupoint : acupointsOf(period)) {
+                acupoint.setProject_detail_id(period.getId());
+
+                DaoHelper.getInstance().getSession().getAcupointDao().insert(acupoint);
+            }
+        }
+    }
+
+    /**
+     * A project without a period list is stored without periods instead of failing the refresh.
+     */
+    private static List<ProjectPeriod> periodsOf(Project project) {
+        List<ProjectPeriod> periods = project.getProject_detail();
+        return periods != null ? periods : Collections.<ProjectPeriod>emptyList();
+    }
+
+    /**
+     * A period without an acupoint list is stored without acupoints instead of failing the refresh.
+     */
+    private static List<Acupoint> acupointsOf(ProjectPeriod period) {
+        List<Acupoint> acupoints = period.getAcupoint();
+        return acupoints != null ? acupoints : Collections.<Acupoint>emptyList();
+    }
+
+    /**
      * Detaches the listener; a running update check then stops before downloading, since both
      * steps test mCallback.
      */
